The open-project table only ever reports two columns, project name and project group. The model already knows each project's access level but never exposes it. Callers should be able to ask for that column, while existing uses keep the two-column table.

The model already handles a third column. getValueAt, getColumnName and getColumnClass each have a case 2 that yields an Access built from the privilege, the "ListColumnAccess" text and Access.class. Even so, getColumnCount returns a fixed 2, so JTable never asks for index 2 and that code is never reached. The header comment also states this: a table using this model shows only the project name and project group. Nothing today lets a dialog show the user what access they have to each project.

I want this to be opt-in. Returning 3 unconditionally would change what every caller gets. The dialog builds the model with new OpenProjectModel(false) and with the archived-projects flag. The job test checks row count and the values in columns 0 and 1. A silent third column would change the dialog's layout. So I add a second constructor that takes archivesToo and a showAccess flag and stores the flag in a final field. The existing one-argument constructor delegates with false, so its behaviour stays exactly the same. getColumnCount becomes showAccess ? 3 : 2. A setter would let the column count change after the table has been built, which would need a structure-changed event. A construction-time flag avoids that, and the dialog already creates a fresh model when it switches to archived projects.

For example, new OpenProjectModel(false) still has getColumnCount() equal to 2, so column 0 gives "Neubau" and column 1 gives "Hochbau" as before. new OpenProjectModel(false, true) reports 3. The table then calls getColumnName(2) for the access header and getValueAt(0, 2), which returns an Access for that row's privilege. If no SPS user matches the Windows user, userCouldLogin is false and there are no rows. The model still reports three columns, which gives an empty table with a header and is harmless.

The header comment must now say that two columns is the default and that the access column is available. A test should check that the one-argument constructor gives 2 columns and the two-argument form with true gives 3. It should also check that getValueAt(0, 2) is an Access instance.

@@ -3,8 +3,9 @@
  * SPSManager when the model is constructed. If SPSManager finds no user for that Windows name,
  * userCouldLogin turns false and the list stays empty, so the table has no rows. Loaded projects
  * are sorted once, and getProjectByRow and getRowOfProject translate between row indexes and
- * entries. getColumnCount reports two columns, so a table using this model shows only the project
- * name and project group.
+ * entries. By default getColumnCount reports two columns, so a table using this model shows only the
+ * project name and project group; the two-argument constructor can also report the third, access
+ * column.
  */
 package de.belreto.pow.sps.dialog;
 
@@ -31,7 +32,21 @@
 	 */
 	boolean							userCouldLogin		= true;
 
+	/**
+	 * Whether the access column (index 2) is reported to the table.
+	 */
+	private final boolean			showAccess;
+
 	public OpenProjectModel(boolean archivesToo) {
+		this(archivesToo, false);
+	}
+
+	/**
+	 * @param archivesToo also list archived projects
+	 * @param showAccess also report the access column, so a table shows the user's access
+	 */
+	public OpenProjectModel(boolean archivesToo, boolean showAccess) {
+		this.showAccess = showAccess;
 		User user = SPSManager.getInstance().getUser(ResourceNames.getWindowsUser());
 		if (user == null) {
 			userCouldLogin = false;
@@ -50,7 +65,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return showAccess ? 3 : 2;
 	}
 
 	@Override
